WelcomeContentModel carries the minimum app version as bare text, and nothing beside it says how to judge an installed version against it. A plain text comparison puts 2.10.0 before 2.9.0, so up-to-date users could be told to upgrade. The model should answer this through `supportsAppVersion(installedVersion)`. Compare dotted numbers numerically, with missing ones counting as zero. Accept a leading v, ignore build details after a plus sign, and rank a pre-release below its release. If either version cannot be read, treat the app as supported. Existing properties must keep working as they do.

The model exposes `minimumAppVersion` as an ordinary mutable `String` property with no accessor logic and no function beside it. Whatever text lands there is what a reader gets back. That is enough to carry the value, but the value only has one purpose, which is to be held against the version of the running app, and the property gives no help with that.

The trap is that version text looks comparable when it is not. Kotlin strings are ordered character by character, so any code that reaches for `<` on two version strings compiles and gives right answers for a long time. It goes wrong the first time one of the numbers gains a digit. An equality test is no better, because a minimum is a lower bound and newer apps must pass too.

Take a minimum of "2.9.0" and an installed "2.10.0". Today the model can only hand over "2.9.0". A text comparison meets '1' against '9' at the third character and calls the installed app older, so a current user is asked to upgrade. With `supportsAppVersion`, the first numbers are equal, then "10" is longer than "9" once leading zeros are gone, so the installed version ranks higher and the answer is true.

The second example is a minimum of "2.4.0" and an installed "2.4.0-beta.2". As text, the installed version is the minimum plus extra characters, so it sorts later and passes. Under the new rules the three numbers tie, the installed side has the labels beta and 2, the minimum has none, and a version with labels ranks below one without. The answer is false, which is right, since a beta may lack what the finished 2.4.0 is required for.

I want the rule on this class and not in each screen that reads the content. The class owns the minimum, so it can own the meaning of the minimum as well. The installed version comes in as an argument, because the model has no business looking up package information and a test can then pass any text it likes without an Android context.

The comparison itself goes into a small private nested class, `AppVersion`, which splits the text into numbers and labels and orders two of them through an operator `compareTo`. That keeps `supportsAppVersion` down to two parses and one `>=`. I prefer an operator function to implementing `Comparable`, because nothing sorts these values or stores them in a collection, and the full interface would raise questions about matching `equals` that have no use here.

I considered changing the type of `minimumAppVersion` to a parsed version, or giving it a setter that normalises its text. Both are worse. `WelcomeModel` holds a `WelcomeContentModel` built with the no-argument constructor, and the content is probably filled in from JSON by property, so a different type or a rewritten value could disturb that. A function that takes a parameter adds no property and no stored state, so the shape of the model stays as it is.

Unreadable input needs a deliberate answer. The minimum arrives as content that someone types, and something like "latest" or "2.x" should not lock every user out. The installed version is set at build time, and a form that the parser does not know is not evidence of an old app either. So I use one rule for both sides: only a version that is demonstrably older is unsupported. `parse` returns null for anything it does not understand, and `supportsAppVersion` turns a null from either side into true.

The parser is strict on purpose about what it does accept. After trimming, one leading v in either case is dropped, everything from the first plus sign on is ignored, and the rest is cut at the first dash. Each dotted piece before the dash must be plain ASCII digits, and no label after it may be empty. So "2..4" and "2.4-" are unreadable, as is "2.4.0 (87)". Guessing at half-understood text would give confident wrong answers, while refusing it falls back to the permissive rule.

Length differences are common in practice, since "2.4" and "2.4.0" are the same release to anyone reading them. The number comparison therefore runs over the longer of the two lists and fills the gap with "0". An installed "2.4" meets a minimum of "2.4.0", and an installed "2.4" fails a minimum of "2.4.1".

I compare the numbers as digit text and do not convert them to `Int`. Some projects put a date and time in a version, and a piece such as "202401151230" does not fit in an `Int`, so `toInt` would throw. Stripping leading zeros, comparing lengths and then comparing text of equal length gives the same order as the numeric value for any size. It also makes "04" equal to "4", and "0" equal to "000".

Labels follow the usual pre-release ordering. They are compared one by one. Two numeric labels compare as numbers, so beta.10 follows beta.9. A numeric label ranks below a word. Words compare without regard to case, so "Beta" and "beta" tie. If all shared labels tie, the longer list is the later one, which puts "beta.1" after "beta". One consequence deserves attention: a build named "2.4.0-debug" counts as earlier than 2.4.0. I accept that, because telling a debug suffix from a pre-release name would need a list of magic words, and a developer can lower the minimum in test content.

The other properties need no change. `appTos` keeps its setter, and the existing expectation that assigning it on a fresh model throws a `RuntimeException` does not involve the version at all. The header comment does gain a sentence, since the class now does more with the minimum than hold it.

Tests should set `minimumAppVersion` directly and check the boolean, leaving `appTos` alone. The pairs worth pinning are "2.10.0" against "2.9.0", equal versions, "2.4" against "2.4.0" and "2.4.1", "v2.4.0+87" against "2.4.0", a beta against its release in both directions, and beta.10 against beta.9. A number too large for an `Int` belongs there as well. Finally, an unreadable text on each side should give true, so that nobody later tightens that rule by accident.

@@ -6,7 +6,8 @@
  * stored long is unset or stale, it builds a fresh Array<Any?> through a checker method and a
  * cached two-int method, then writes both the array and the new long back. Otherwise it reuses the
  * array held in a static field. Class, field and method names come from the private companion
- * decoders at runtime.
+ * decoders at runtime. The minimum app version is interpreted by supportsAppVersion, which compares
+ * it with an installed version number by number and leaves the stored string as it is.
  */
 package com.meltatra.atta.Data.model
 
@@ -26,6 +27,19 @@
 @Suppress("PrivatePropertyName", "UNCHECKED_CAST")
 class WelcomeContentModel {
     var minimumAppVersion : String = ""
+
+    // Tells whether an app of the given version meets minimumAppVersion. Only a version that is
+    // known to be older than the minimum is unsupported. For example, with a minimum of 2.9.0,
+    // "2.10.0" and "v2.9" are supported, while "2.8.7" and "2.9.0-beta" are not.
+    fun supportsAppVersion(installedVersion: String): Boolean {
+        // The minimum is typed by hand in the content, so an unreadable one must not lock every
+        // user out.
+        val minimum = AppVersion.parse(minimumAppVersion) ?: return true
+        // An installed version in an unknown form is no evidence of an old app either.
+        val installed = AppVersion.parse(installedVersion) ?: return true
+        return installed >= minimum
+    }
+
     var appTos : TosModel = TosModel()
         set(value) {
             // Refreshes the shared table when needed, then fails when its first two entries differ.
@@ -158,6 +172,103 @@
     var mobileIdTos : TosModel = TosModel()
     var description : ArrayList<DescriptionModel> = ArrayList()
 
+    // One version split into its dotted numbers and its pre-release labels. For example,
+    // "v2.4.0-beta.2+87" has the numbers 2, 4 and 0 and the labels beta and 2. The numbers stay
+    // digit strings, so their size is not limited by Int or Long.
+    private class AppVersion(
+        private val numbers: List<String>,
+        private val labels: List<String>
+    ) {
+        // Negative when this version is older than the other, positive when it is newer.
+        operator fun compareTo(other: AppVersion): Int {
+            val byNumbers = compareNumbers(other)
+            return if (byNumbers != 0) byNumbers else compareLabels(other)
+        }
+
+        private fun compareNumbers(other: AppVersion): Int {
+            // Missing trailing numbers count as zero, so 2.4 and 2.4.0 are the same version.
+            for (i in 0 until maxOf(numbers.size, other.numbers.size)) {
+                val order = compareDigits(
+                    numbers.getOrElse(i) { "0" },
+                    other.numbers.getOrElse(i) { "0" }
+                )
+                if (order != 0) {
+                    return order
+                }
+            }
+            return 0
+        }
+
+        private fun compareLabels(other: AppVersion): Int {
+            // A pre-release comes before the release it leads to, so the side without labels is
+            // the newer one. Two versions without labels are equal here.
+            if (labels.isEmpty() || other.labels.isEmpty()) {
+                return other.labels.size.compareTo(labels.size)
+            }
+            for (i in 0 until minOf(labels.size, other.labels.size)) {
+                val order = compareLabel(labels[i], other.labels[i])
+                if (order != 0) {
+                    return order
+                }
+            }
+            // With all shared labels equal, the longer list is newer: beta.1 follows beta.
+            return labels.size.compareTo(other.labels.size)
+        }
+
+        companion object {
+            // Returns null when the text is not a version, such as "latest", "2.x" or "2.4-".
+            fun parse(text: String): AppVersion? {
+                val trimmed = text.trim()
+                val unprefixed = if (trimmed.startsWith("v", ignoreCase = true)) {
+                    trimmed.substring(1)
+                } else {
+                    trimmed
+                }
+                // Build details after a plus sign say nothing about which version is newer.
+                val core = unprefixed.substringBefore('+')
+                val dash = core.indexOf('-')
+                val numbers = (if (dash < 0) core else core.substring(0, dash)).split('.')
+                val labels: List<String> = if (dash < 0) {
+                    emptyList()
+                } else {
+                    core.substring(dash + 1).split('.')
+                }
+                if (!numbers.all { isDigits(it) } || labels.any { it.isEmpty() }) {
+                    return null
+                }
+                return AppVersion(numbers, labels)
+            }
+
+            private fun compareLabel(first: String, second: String): Int {
+                val firstIsNumber = isDigits(first)
+                val secondIsNumber = isDigits(second)
+                return when {
+                    firstIsNumber && secondIsNumber -> compareDigits(first, second)
+                    // A numeric label ranks below a word.
+                    firstIsNumber -> -1
+                    secondIsNumber -> 1
+                    else -> first.compareTo(second, ignoreCase = true)
+                }
+            }
+
+            // Orders two digit strings by numeric value. Without leading zeros the longer one is
+            // larger, and strings of equal length already sort like numbers.
+            private fun compareDigits(first: String, second: String): Int {
+                val left = first.trimStart('0')
+                val right = second.trimStart('0')
+                return if (left.length != right.length) {
+                    left.length.compareTo(right.length)
+                } else {
+                    left.compareTo(right)
+                }
+            }
+
+            private fun isDigits(text: String): Boolean {
+                return text.isNotEmpty() && text.all { it in '0'..'9' }
+            }
+        }
+    }
+
     companion object {
         @JvmField
         val keyBytes = ByteArray(0)
